On a recommendation row, the extra click tracking can name the wrong column. The number is worked out from the clicked id, so when two columns carry the same id, a click on the later one is reported as the earlier one. That skews the per-position figures the tracking exists to give.

Each column should be bound as one unit that knows its own place in the row, and clicks should report that place. The binding code should also stop repeating its sizing rule for every view. Visibility, sizes, show tracking, navigation and existing callers must keep working as they do.

The fault sits in the click handler. For the source page "111111:first_toYouRecommend" it starts with index 0 and compares the clicked itemId with itemId1, then itemId2, then itemId3, stopping at the first match. That answers the question "which column first holds this id", while the tracking call wants to know which column was clicked. The two answers agree only as long as the ids in a row are distinct.

A concrete row shows the gap. Take ids "a", "b", "a" and a click on the third column. The handler has itemId "a", the first comparison succeeds, and index 1 goes to trackLeafCategoryCainixihuanClick. Nothing later corrects it, and the present comment even describes this outcome. With the number carried along from binding, the same click sends 3. For ids "a", "b", "c", a click on the second column sends 2 either way, so ordinary rows do not notice the difference.

The cause is that the position is known and then thrown away. bindViewHolder makes three calls, one per column, and each call picks fields whose names end in 1, 2 or 3. At that point the number is certain. It just never reaches bindColumn, which receives ten loose arguments and no position, so the click handler has to reconstruct it from data that need not be unique.

The smallest remedy would be an eleventh parameter on bindColumn. I do not like it: the argument list is already mostly consecutive strings, where swapping two compiles without a murmur, and another value makes that worse. I prefer to gather one column's values, number included, into a small private Column object that bindViewHolder builds. The views stay separate arguments, because they belong to the holder and not to the row's data.

Another option is to keep the id lookup and compare the model, since each column also has its own model reference. That only moves the weakness: the same model object can be given to two columns, and the lookup is ambiguous again. Comparing the clicked view with the holder's containers would work, but it ties the handler to the holder for something the binding call already knows. Passing the number down is the direct route.

bindColumn with its ten arguments is public, so I keep it with the same signature. Such a caller supplies no position, so the best available answer is still the first matching id, or 0 when the id is in none of the three columns. It wraps its arguments in a Column and goes through the same code as the row itself. Its reported number therefore follows the rule it follows now.

There is one subtle timing difference there. Today the comparison with the row's ids happens at the moment of the click, whereas the kept method settles the number when it binds. The id fields are public and not final, so in theory somebody could reassign them between the two moments. I accept that: the clicked id, link and model are already captured at binding, and a number captured at the same time is more consistent with them than one derived from later values.

The condition for hiding a column has to stay exactly as it is. At present a column is hidden when its id is empty or null, or when its name is null or empty. TextUtils.isEmpty covers null and the empty string, so using it for both values gives the same answers. A name made only of spaces is still shown, because neither form trims. The check moves into the Column, next to the values it judges.

The order around that check matters as well. trackCategoryShow and setTag run before it, so a column that ends up hidden still reports its show and still receives its tag. I leave that sequence alone and only read the model and tracking value from the Column. Moving the check earlier would look tidier, but it would silently drop show reports, which nobody asks for.

Since the whole method is being reshaped around the column, the sizing deserves the same treatment. Name, image and subtitle each fetch their LinearLayout params, compare the width with itemSize and, on a difference, set width and height and put the params back. Only the height varies: 24 dp, itemSize and 20 dp. One private resize method can hold that rule once, along with the reason for it, namely that a recycled view of the right size skips a layout request.

The image needs one thing more, its 10 dp padding, which today is applied only when the width differs. If resize returns whether it changed anything, that condition survives without a second comparison. The padding then lands just after the params are set instead of just before, which leaves the same final size and padding. The dp conversion for the name's height now runs even when the size already fits, which is a small arithmetic cost and not a visible one.

Navigation stays as it is. A non-empty link is parsed and opened, a parse that throws falls back to a search by id, and an empty link goes straight to the search. The handler reads linkUrl and itemId from the Column, and the same random trackId still joins both tracking calls of one click. The check for a collected category view still comes first, so in that case nothing is tracked at all.

Two comments become untrue and need rewriting. The one at the tracking block explains the first-match rule with precisely the row above, and should now say that the number is fixed at binding. The description at the top of the file says bindViewHolder passes fields to bindColumn, which no longer describes the hand-over. The remark about the casts to LinearLayout params belongs with resize, where the cast now lives.

A test should bind a row with ids "a", "b", "a" and the recommendation source page, click each container in turn, and expect 1, 2 and 3. A row with distinct ids should give the same three numbers. I would also pin the kept ten-argument method, expecting 1 for "a" in the repeated row, and a column with an id but an empty name, which must be hidden after its show has been reported. CategoryTracker is reached statically, so such a test probably needs some way of standing in for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up to three leaf categories, each column with an image, name, optional subtitle
  * and click navigation. The constructor copies the display fields of each non-null model into its
- * column's fields. bindViewHolder passes each column's fields to bindColumn, which sizes the views
- * to itemSize, fills them and wires the click. A click reports tracking, then opens the column's
- * link or, without a usable link, asks the category view for a search by id. Rows compare by their
- * three ids.
+ * column's fields. bindViewHolder gathers each column's fields and number into a Column and hands
+ * it to bindColumn, which sizes the views to itemSize, fills them and wires the click. A click
+ * reports tracking, then opens the column's link or, without a usable link, asks the category view
+ * for a search by id. Rows compare by their three ids.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -176,78 +176,92 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        bindColumn(holder.nameTv1, holder.subtitleTv1, holder.image1, itemId1, name1, subtitle1, imgUrl1, linkUrl1, model1, trackParam1);
-        bindColumn(holder.nameTv2, holder.subtitleTv2, holder.image2, itemId2, name2, subtitle2, imgUrl2, linkUrl2, model2, trackParam2);
-        bindColumn(holder.nameTv3, holder.subtitleTv3, holder.image3, itemId3, name3, subtitle3, imgUrl3, linkUrl3, model3, trackParam3);
+        // The column number is fixed here, where it is certain, so that a click does not have to
+        // derive it from ids that two columns may share.
+        bindColumn(holder.nameTv1, holder.subtitleTv1, holder.image1,
+                new Column(1, itemId1, name1, subtitle1, imgUrl1, linkUrl1, model1, trackParam1));
+        bindColumn(holder.nameTv2, holder.subtitleTv2, holder.image2,
+                new Column(2, itemId2, name2, subtitle2, imgUrl2, linkUrl2, model2, trackParam2));
+        bindColumn(holder.nameTv3, holder.subtitleTv3, holder.image3,
+                new Column(3, itemId3, name3, subtitle3, imgUrl3, linkUrl3, model3, trackParam3));
+    }
+
+    /**
+     * Binds loose values for a caller that gives no column number; the number is then that of the
+     * first column in this row with the same id.
+     */
+    public final void bindColumn(TextView nameTv, TextView subtitleTv, LstImageView image, String itemId, String name, String subtitle, String imgUrl,
+                            String linkUrl, CategoryContract.Model model, String trackParam) {
+        bindColumn(nameTv, subtitleTv, image,
+                new Column(numberOf(itemId), itemId, name, subtitle, imgUrl, linkUrl, model, trackParam));
+    }
+
+    /**
+     * Number of the first column with this id, counted from 1, or 0 when no column has it.
+     */
+    private int numberOf(String itemId) {
+        if (isSameString(itemId, itemId1)) {
+            return 1;
+        }
+        if (isSameString(itemId, itemId2)) {
+            return 2;
+        }
+        if (isSameString(itemId, itemId3)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
      * The column container is taken to be the name view's parent; that is the view that gets
      * hidden, tagged and made clickable.
      */
-    public final void bindColumn(TextView nameTv, TextView subtitleTv, LstImageView image, String itemId, String name, String subtitle, String imgUrl,
-                            String linkUrl, CategoryContract.Model model, String trackParam) {
+    private void bindColumn(TextView nameTv, TextView subtitleTv, LstImageView image, Column column) {
         ViewGroup parent = (ViewGroup) nameTv.getParent();
         // Show tracking runs before the emptiness check, so it is reported even for a column that
         // ends up hidden.
-        CategoryTracker.getInstance().trackCategoryShow(parent, model, trackParam);
-
-        parent.setTag(model);
+        CategoryTracker.getInstance().trackCategoryShow(parent, column.model, column.trackParam);
+
+        parent.setTag(column.model);
 
         // A column needs both an id and a non-empty name; otherwise it is hidden and the method
         // returns before sizing or wiring a click.
-        if (TextUtils.isEmpty(itemId) || name == null || name.isEmpty()) {
+        if (column.isEmpty()) {
             parent.setVisibility(View.GONE);
             return;
         }
 
         parent.setVisibility(View.VISIBLE);
 
-        // The casts require these views to sit directly in a LinearLayout. Params are only
-        // replaced when the width differs from itemSize, so a recycled view already at that size
-        // skips a new layout request; the name gets itemSize by 24 dp.
-        if (((LinearLayout.LayoutParams) nameTv.getLayoutParams()).width != itemSize) {
-            LinearLayout.LayoutParams nameTvParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-            nameTvParams.width = itemSize;
-            nameTvParams.height = ScreenUtil2.dpToPx(24);
-            nameTv.setLayoutParams(nameTvParams);
-        }
+        // The name gets itemSize by 24 dp.
+        resize(nameTv, itemSize, ScreenUtil2.dpToPx(24));
 
         // The image becomes an itemSize square with 10 dp padding on every side, again only when
         // its width differs.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        int padding = ScreenUtil2.dpToPx(10);
-        if (imageParams.width != itemSize) {
-            imageParams.width = itemSize;
-            imageParams.height = itemSize;
-            image.setPadding(padding,padding,padding,padding);
-            image.setLayoutParams(imageParams);
+        if (resize(image, itemSize, itemSize)) {
+            int padding = ScreenUtil2.dpToPx(10);
+            image.setPadding(padding, padding, padding, padding);
         }
         // Without a url the image gets a transparent drawable, so a recycled view does not go on
         // showing an earlier column's picture.
-        if (imgUrl != null) {
-            image.setImageUrl(imgUrl);
+        if (column.imgUrl != null) {
+            image.setImageUrl(column.imgUrl);
         } else {
             image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
-        nameTv.setText(name);
+        nameTv.setText(column.name);
 
         // An empty or null subtitle hides its view; otherwise the view is sized itemSize by 20 dp
         // and filled.
-        if (TextUtils.isEmpty(subtitle)) {
+        if (TextUtils.isEmpty(column.subtitle)) {
             subtitleTv.setVisibility(View.GONE);
         } else {
             subtitleTv.setVisibility(View.VISIBLE);
-            if (((LinearLayout.LayoutParams) subtitleTv.getLayoutParams()).width != itemSize) {
-                LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleTv.getLayoutParams();
-                subtitleParams.width = itemSize;
-                subtitleParams.height = ScreenUtil2.dpToPx(20);
-                subtitleTv.setLayoutParams(subtitleParams);
-            }
-            subtitleTv.setText(subtitle);
+            resize(subtitleTv, itemSize, ScreenUtil2.dpToPx(20));
+            subtitleTv.setText(column.subtitle);
         }
 
         parent.setOnClickListener(new View.OnClickListener() {
@@ -260,22 +274,13 @@
 
                 // One random id ties together the tracking calls of this single click.
                 String trackId = UUID.randomUUID().toString();
-                CategoryTracker.trackLeafCategoryClick(v, model, trackId);
-
-                // Only for that source page is the extra tracking sent, with the column number
-                // found by matching the clicked id against the three ids. The first match wins, so
-                // with ids "a", "b", "a" a click on the third column reports 1. itemId is never
-                // empty here, because empty columns return before this listener is set.
+                CategoryTracker.trackLeafCategoryClick(v, column.model, trackId);
+
+                // Only for that source page is the extra tracking sent. The column number was
+                // fixed at binding, so with ids "a", "b", "a" a click on the third column of the
+                // row reports 3.
                 if("111111:first_toYouRecommend".equals(sourcePage)){
-                    int index = 0;
-                    if (itemId.equals(itemId1)) {
-                        index = 1;
-                    } else if(itemId.equals(itemId2)) {
-                        index = 2;
-                    } else if(itemId.equals(itemId3)) {
-                        index = 3;
-                    }
-                    CategoryTracker.trackLeafCategoryCainixihuanClick(v, index, model, sourcePage, trackId);
+                    CategoryTracker.trackLeafCategoryCainixihuanClick(v, column.number, column.model, sourcePage, trackId);
                 }
 
 
@@ -283,20 +288,69 @@
                 // throws, the category view searches by the id instead. With no link it searches
                 // by the id directly.
                 Uri uri = null;
-                if (!TextUtils.isEmpty(linkUrl)) {
+                if (!TextUtils.isEmpty(column.linkUrl)) {
                     try {
-                        uri = Uri.parse(linkUrl);
+                        uri = Uri.parse(column.linkUrl);
                     } catch (Exception e) {
-                        listener.navToSearchResult(String.valueOf(itemId), null, null); //处理异常，如果链接不对 搜索
+                        listener.navToSearchResult(String.valueOf(column.itemId), null, null); //处理异常，如果链接不对 搜索
                     }
                     if (uri != null) {
                         Services.getNavigationService().navigate(AppContext.getApplication(), uri);
                     }
                 } else {
-                    listener.navToSearchResult(String.valueOf(itemId), null, null);
+                    listener.navToSearchResult(String.valueOf(column.itemId), null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view the size in pixels and tells whether it had to. The cast requires the view to
+     * sit directly in a LinearLayout. Params are only replaced when the width differs, so a
+     * recycled view already at that width skips a new layout request.
+     */
+    private static boolean resize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * The values one column shows and reports, together with its number in the row.
+     */
+    private static final class Column {
+        /**
+         * Counted from 1, as the click tracking reports it; 0 when the id is in no column.
+         */
+        final int number;
+        final String itemId;
+        final String name;
+        final String subtitle;
+        final String imgUrl;
+        final String linkUrl;
+        final CategoryContract.Model model;
+        final String trackParam;
+
+        Column(int number, String itemId, String name, String subtitle, String imgUrl,
+               String linkUrl, CategoryContract.Model model, String trackParam) {
+            this.number = number;
+            this.itemId = itemId;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+            this.model = model;
+            this.trackParam = trackParam;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(itemId) || TextUtils.isEmpty(name);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
